The splash screen tests only cover a good configuration, an unknown app code, a refused connection and an offline device. Nothing checks what happens when the ads server answers but the answer is unusable: an HTTP error status or a configuration file whose JSON is broken. In those cases the app should still reach MainActivity and store no ad configuration. The refused-connection case also never checks that nothing was stored. When no activity starts, the tests fail with a bare NullPointerException instead of saying why. The suite should pin these outcomes down.

Today the suite drives SplashScreen under Robolectric against a server started by AdsConfigServer.start, and the base URL reaches the app through the ApiUtils.BASE_URL_PROPERTY system property. The four cases are a served configuration from stubs/data/ads, an empty temporary folder (which the file's own comment says yields {"success":false}), a port with no listener, and an offline device with a dialog. Between "the server gave a clean answer" and "there is no server at all" there is a gap. A real ads backend can also answer with a 500 or a 404, or serve a file that is cut off halfway. Those are the paths where splash code most often goes wrong, for example by reading a null body or by storing a half-parsed response, and none of them is exercised.

AdsConfigServer only serves files from a directory, so it cannot produce an error status. For that I start a plain com.sun.net.httpserver.HttpServer myself. The class is already imported and the field is already stopped in tearDown. A small helper binds port 0 on the wildcard address, registers a context on "/" that answers every request with a given status and body, starts it and points the property at it. The wildcard bind matters because the URL says "localhost", which may resolve to either address family. When the body is empty I pass -1 as the length, which is how this API signals that no body follows. The helper assigns the same server field, so teardown stays correct without change.

The property line is now needed in two places. I pull it into a small method that reads the port from whatever server is in the field, and serve calls it too. The URL string stays exactly as it is today, so the first two tests see the same address they always did.

For the 500 case I send the body {"success":true}. This sharpens the test on purpose. A body that claims success arrives with an error status, and the test asserts that nothing is stored. If the app took the body at face value regardless of status, this would catch it. The 404 case sends no body at all. That is the shape a missing route or a misconfigured base path would produce, and it probably ends up as a null body on the client. Both cases assert MainActivity as the next activity and a null getAdsResponse.

The malformed case needs the app to ask for a file that exists, or the server would just answer success false again. I do not hard-code the app code. Instead I list the *.json files in stubs/data/ads, which the first test already relies on being there relative to the project root. I write each one into the temporary folder under the same name with the truncated body {"success":true,. Then I serve the temporary folder through AdsConfigServer as usual. Whatever code the app asks for, it gets the broken text under the right name. I count the files written and assert that the count is above zero. Without that guard an empty stub directory would silently turn this into a duplicate of the unknown-app-code test and it would still pass. The parse failure probably reaches the same failure callback as a refused connection, and the expectation is the same: MainActivity, nothing stored.

The refused-connection test currently only checks the destination. Adding the same assertNull on getAdsResponse costs one line. It makes sure no failure path stores a default or stale object. Robolectric gives each test a fresh application, so the preferences start empty and a null there means the failure path wrote nothing.

The launch helper today ends its loop with return null. The comment admits that the caller then fails on getComponent. That NullPointerException says nothing about what went wrong. I replace the return with an AssertionError saying that SplashScreen started no activity within 200 rounds, and reword the comment so it no longer says the caller fails. The loop itself stays as it is: 200 rounds of a 10 ms real sleep plus 50 ms of looper time. Callers keep writing launch().getComponent() and see the same Intent when something starts. Only the no-activity outcome gets clearer.

Take an example. With the current lines, if the 500 case made the app hang on the splash screen, launch would return null after its 200 rounds. The test would then die with a NullPointerException on getComponent. With the new lines the same situation fails with "SplashScreen started no activity within 200 rounds". With a well-behaved app, the 404 case gives an Intent whose component class name equals MainActivity.class.getName(), and getAdsResponse() is null.

A second example is the malformed run when stubs/data/ads holds one JSON file. One file is written into the temporary folder with the 16-character body {"success":true,. The count is 1, so the guard passes. The served directory now holds a file under the name the app asks for, and the expected outcome is MainActivity with nothing stored. If someone emptied the stub directory, the count would be 0 and the test would fail on the guard message instead of passing for the wrong reason.

I considered other ways to get an error status. Making AdsConfigServer answer with one is not an option from here, since it belongs to the stand-in package and other code may rely on how it behaves. A mocking layer around the Retrofit client would test less than a real socket does. Serving the bad text through AdsConfigServer itself keeps the malformed case on the same path as the success case, so the only thing that differs is the content.

I leave BaseApp.mInterstitialAd out of the new assertions. Whether the app still requests an interstitial with fallback ids after a failed config is not something these lines decide. Asserting either way would pin down behaviour I have not established. setUp still clears it, which is harmless.

The new code needs imports for OutputStream, InetSocketAddress, StandardCharsets, DirectoryStream and Files, all from the JDK. The header comment lists which outcomes the suite covers. I extend it to name the error statuses and the truncated configuration, and to mention that the unreachable case stores nothing.

What these tests pin down is that an unusable answer from the ads backend is never stored and never blocks the user. A 500 with a success-looking body, a 404 with no body, a truncated JSON file and a refused connection all lead to MainActivity with getAdsResponse() still null. If a future change to the splash flow dereferences a missing body or saves a partial object, one of these fails with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashScreen under Robolectric against an HttpServer from AdsConfigServer and checks where
  * it leads and what ad configuration it stores. A served configuration is saved and yields the
- * banner id and an interstitial, an unknown app code saves nothing, and an unreachable port or an
- * offline device still reaches MainActivity. The server address reaches the app through the system
- * property ApiUtils.BASE_URL_PROPERTY, which tearDown clears.
+ * banner id and an interstitial, an unknown app code, an HTTP error status or a truncated
+ * configuration saves nothing and goes home, and an unreachable port (which also saves nothing) or
+ * an offline device still reaches MainActivity. The server address reaches the app through the
+ * system property ApiUtils.BASE_URL_PROPERTY, which tearDown clears.
  */
 package com.sellavio.aadharloan.activity;
 
@@ -37,7 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -67,6 +73,26 @@
         // Port 0 lets the system choose a free port, which is read back from the server's bound
         // address.
         server = AdsConfigServer.start(dir, 0);
+        pointAtServer();
+    }
+
+    /** Starts a server that answers every request with the given status and body. */
+    private void serveStatus(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        pointAtServer();
+    }
+
+    private void pointAtServer() {
         System.setProperty(ApiUtils.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
@@ -75,14 +101,15 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // This runs up to 200 rounds of 10 ms real sleep plus 50 ms of looper time, about 2 s of
         // wall time and 10 s of simulated time. The real sleeps give the HTTP exchange time to
-        // finish, and a null result makes the caller fail on getComponent.
+        // finish. If nothing has started by then the launch fails here with a message, rather
+        // than in the caller on getComponent.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
         }
-        return null;
+        throw new AssertionError("SplashScreen started no activity within 200 rounds");
     }
 
     @Test
@@ -106,6 +133,24 @@
     }
 
     @Test
+    public void truncatedConfigGoesHomeWithNothingStored() throws Exception {
+        // Every JSON file served from stubs/data/ads is written under the same name with a cut-off
+        // body, so the app code is found but its configuration cannot be parsed.
+        Path dir = folder.getRoot().toPath();
+        int written = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data/ads"), "*.json")) {
+            for (Path file : files) {
+                Files.write(dir.resolve(file.getFileName().toString()), "{\"success\":true,".getBytes(StandardCharsets.UTF_8));
+                written++;
+            }
+        }
+        assertTrue("stubs/data/ads holds no JSON file to truncate", written > 0);
+        serve(dir);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+    }
+
+    @Test
     public void unreachableServerGoesHome() throws Exception {
         int port;
         // Binding port 0 and closing the socket gives a port that was just free and now has no
@@ -115,6 +160,22 @@
         }
         System.setProperty(ApiUtils.BASE_URL_PROPERTY, "http://localhost:" + port + "/");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+    }
+
+    @Test
+    public void serverErrorGoesHomeWithNothingStored() throws Exception {
+        // The body claims success, but it arrives with an error status and must not be stored.
+        serveStatus(500, "{\"success\":true}");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+    }
+
+    @Test
+    public void notFoundWithoutBodyGoesHomeWithNothingStored() throws Exception {
+        serveStatus(404, "");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
     }
 
     @Test
